The loading background's dots are laid out once for the full display size, not for the surface they are actually drawn into. When that surface has another shape, for example after a rotation or in a split window, the columns and rows are stretched or squeezed and the dots no longer sit 10 dp apart.

The grid should keep its 10 dp spacing on both axes for whatever viewport it is drawn into, including when the viewport changes size while the background is showing. A viewport that matches the display must look as it does today, and existing callers must not need changes.

The init block of DotGrid reads widthPixels and heightPixels from the system display metrics, computes every dot position from them and stores the result in vertexBuffer. That buffer is a val filled during construction, and doDraw only asks it how many vertices remain and passes it to glVertexAttribPointer. So the layout is fixed before anything is known about the surface that will show it.

The positions are stored in clip space, and that turns a wrong size into visible distortion. A dot's pixel position is divided by screenWidth or screenHeight, and GL later multiplies the result by the real viewport size. If the two sizes agree, the division and multiplication cancel out and the spacing is separation pixels. If they differ, each axis is scaled by its own ratio.

Take a display reported as 1080x1920 at density 3, so separation is 30. The first two columns, at x=0 and x=30, land at -2 and about -1.9444, a gap of about 0.0556 in clip space. In a 1080 pixel wide viewport that gap is 30 pixels. In a viewport of 1920x1080 the same gap covers about 53.3 pixels, while the vertical gap of 0.03125 covers only about 16.9 pixels. The square pattern becomes wide columns of tightly packed dots.

If I compute the positions from the 1920x1080 viewport instead, widthOffset is 960 and the first two columns land at -2 and -1.96875. That gap of 0.03125 is 30 pixels across 1920, and the vertical gap becomes 30 pixels across 1080. Both axes get the intended spacing.

A split window shows the same fault on one axis. If the viewport is 1080x960 while the metrics still say 1920 high, the present rows are 15 pixels apart and the columns are 30 apart. With the layout built for 1080x960, the rows return to 30 pixels, and the grid needs 72 columns by 64 rows, which is 4608 dots instead of 9216.

The size therefore has to come from the viewport, and the question is how DotGrid learns it. A size setter would be explicit, but BackgroundViewRenderer constructs the grid with only a colour and then calls fadeIn, stopGridMovement and setBrandingColors, so a setter would do nothing until that class also changed. Reading GL_VIEWPORT at the start of doDraw needs no cooperation, because the value describes exactly where the points are about to go. This assumes that the renderer sets glViewport to the surface size when the surface changes; it probably does, but that should be checked.

Another option is to leave the buffer alone and correct the positions in the vertex shader with a scale uniform. The grid is only twice the display size on each axis, though, so a scale that pulls the columns together would also pull the outer edge inwards. With a viewport much larger than the original size on one axis, the margin would shrink or vanish. The number of dots has to follow the size, so rebuilding the vertex data is the right place for the correction.

The viewport query happens on every doDraw, but the rebuild happens only when the width or height differs from the size of the current grid. One glGetIntegerv into an IntArray that the instance keeps allocates nothing, and its cost should be small next to the GL calls that already run per frame. I compare only the width and height, because the viewport origin does not affect clip-space positions.

I no longer build the grid in init. A grid based on the display metrics would be a guess that the first frame may throw away, so vertexBuffer starts as an empty direct buffer and the first doDraw with a usable viewport fills it. Because vertexCount is then zero until a grid exists, doDraw returns early in that case and never hands GL an empty buffer.

A viewport with zero width or height deserves its own rule. Nothing can be seen in it, so I keep whatever grid is there and leave the recorded size untouched. If the viewport then returns to its former size, no rebuild is needed. Before any grid exists, the early return in doDraw covers this case.

A window that is being resized can change the viewport on many consecutive frames, and allocating direct memory each time would be wasteful. I allocate a new buffer only when the current capacity is too small. A rotation from 1080x1920 to 1920x1080 at density 3 needs 27648 floats both times, so the same buffer serves both layouts. Reuse means that the capacity can exceed the current grid, so clear, put and flip set the limit to the floats just written. The existing remaining() calculation then still gives the exact dot count, and no stale dots are drawn.

The arithmetic itself stays as it is, with width and height in place of screenWidth and screenHeight. The same oversize multiplier, offsets and loops apply, so a viewport equal to the reported display size yields the same coordinates in the same order as today. The separation in pixels depends on density and not on the viewport, so it becomes a property next to pointSize and is computed once. The constructor signature and the public constants stay unchanged.

A rebuild should not disturb the animation. It touches neither touchDownMs nor any of the animators, so the time base, fade state and wobble strength carry on. Individual dots do move to new places when the size changes, which is unavoidable if the spacing is to remain constant. Several comments also need to follow: the file header says the grid is built once, and the multiplier's comment speaks of the screen size.

A test needs a GL context, so it would probably be an instrumented one with an offscreen surface. It should draw into a viewport equal to the display size and check that the coordinates match today's formula, then switch to the swapped dimensions and check a 30 pixel gap on both axes at density 3. It should also go from a large viewport to a smaller one and back, so that a wrong limit on the reused buffer would show up as a wrong vertex count. A final case should draw with a zero-height viewport first and confirm that the next usable viewport gets a grid.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed grid of dots in a direct float buffer once, then draws it each frame as GL
+ * Builds a grid of dots in a direct float buffer, sized for the GL viewport it is drawn into and
+ * rebuilt when that viewport changes size, then draws it each frame as GL
  * points. A vertex shader wobbles the points with time-based noise, and a fragment shader shapes
  * each point into a soft circle that fades toward the bottom of the screen. ShowHideAnimator
  * drives two 130 ms alpha animators that control visibility, and stopGridMovement retargets a 700
@@ -58,7 +59,25 @@
                 duration = 130
             }
 
-    private val vertexBuffer: FloatBuffer
+    /**
+     * Vertex data of the current grid, empty until doDraw first sees a viewport with an area. Its
+     * limit marks the end of the grid; the capacity can be larger after a rebuild for a smaller
+     * viewport.
+     */
+    private var vertexBuffer: FloatBuffer = allocateVertexBuffer(0)
+
+    /**
+     * Receives x, y, width and height of the GL viewport; kept here so that the query in each
+     * doDraw allocates nothing.
+     */
+    private val viewport = IntArray(4)
+
+    /**
+     * Viewport size in pixels that the current grid was built for; 0 until the first build.
+     */
+    private var gridWidth = 0
+    private var gridHeight = 0
+
     private val app: Int
 
     /**
@@ -83,6 +102,18 @@
                 pointRadiusIndDp,
                 Resources.getSystem().displayMetrics,
             )
+
+    /**
+     * Distance between neighbouring dots in whole pixels, e.g. 30 px at density 3. It depends only
+     * on the display density, so it is the same for every viewport.
+     */
+    private val separation =
+        TypedValue
+            .applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                separationInDp.toFloat(),
+                Resources.getSystem().displayMetrics,
+            ).toInt()
 
     /**
      * While a fade animator is started, its current value (0 to 1 or 1 to 0) is used; otherwise
@@ -108,62 +139,6 @@
     init {
         showHideAnimator = ShowHideAnimator(fadeInAnimation, fadeOutAnimation)
 
-        // Uses the full-screen pixel size from system metrics, not a view size, so the grid is
-        // sized for the whole display.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
-        val separation =
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    separationInDp.toFloat(),
-                    Resources.getSystem().displayMetrics,
-                ).toInt()
-
-        // Example with a 1080x1920 screen and multiplier 2: the grid is 2160x3840 pixels, and the
-        // offsets 540 and 960 centre it on the screen.
-        val gridSizeX = ceil(screenWidth * gridOverSizeMultiplier).toInt()
-        val gridSizeY = ceil(screenHeight * gridOverSizeMultiplier).toInt()
-
-        val widthOffset = ceil(screenWidth * (gridOverSizeMultiplier - 1) / 2).toInt()
-        val heightOffset = ceil(screenHeight * (gridOverSizeMultiplier - 1) / 2).toInt()
-
-        // One slot of COORDS_PER_VERTEX floats per dot. With 30 px separation that is
-        // ceil(2160/30)=72 columns times ceil(3840/30)=128 rows, giving 9216 dots and 27648
-        // floats. The ceil matches the count produced by the stepped loops below, so
-        // bufferPosition stays inside coords.
-        val totalDotNo =
-            (
-                    ceil(gridSizeX / separation.toFloat()) *
-                            ceil(gridSizeY / separation.toFloat()) *
-                            COORDS_PER_VERTEX
-                    ).toInt()
-        val coords = FloatArray(totalDotNo)
-
-        // Direct buffer in native byte order, 4 bytes per float, because GLES20 reads vertex data
-        // from native memory.
-        val bb = ByteBuffer.allocateDirect(totalDotNo * 4)
-        bb.order(ByteOrder.nativeOrder())
-        vertexBuffer = bb.asFloatBuffer()
-
-        var bufferPosition = 0
-        // Each dot's pixel position, shifted by the offset, is mapped into clip space. x=0 gives
-        // ((0-540)/1080-0.5)*2 = -2, so the grid spans about -2 to 2, twice the visible -1 to 1
-        // range; z is fixed at 1.
-        for (x in 0 until gridSizeX step separation) {
-            for (y in 0 until gridSizeY step separation) {
-                coords[bufferPosition + 0] = ((x - widthOffset) / screenWidth.toFloat() - 0.5f) * 2
-                coords[bufferPosition + 1] = ((y - heightOffset) / screenHeight.toFloat() - 0.5f) * 2
-                coords[bufferPosition + 2] = 1f
-                bufferPosition += COORDS_PER_VERTEX
-            }
-        }
-        vertexBuffer.put(coords)
-        // Rewinds after the put so that doDraw's remaining() covers every dot and GL reads from
-        // the first vertex.
-        vertexBuffer.position(0)
-
         // Both shaders are compiled and attached before glLinkProgram; the program handle is kept
         // in app for every draw.
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
@@ -223,9 +198,13 @@
         gl: GL10,
         vPMatrix: FloatArray,
     ) {
-        // The buffer position stays at 0, so this is the full dot count, e.g. 27648 / 3 = 9216
-        // points.
+        updateGridToViewport()
+
+        // The current grid lies between position 0 and the buffer's limit, so this is the full dot
+        // count, e.g. 27648 / 3 = 9216 points for a 1080x1920 viewport at density 3.
         val vertexCount: Int = vertexBuffer.remaining() / COORDS_PER_VERTEX
+        // There is no grid yet if every viewport so far had no area.
+        if (vertexCount == 0) return
 
         GLES20.glUseProgram(app)
         checkGLError("DotGrid")
@@ -296,6 +275,74 @@
      */
     fun setBrandingColors(loadingBackgroundDotColor: Int) {
         this.loadingBackgroundDotColor = loadingBackgroundDotColor
+    }
+
+    /**
+     * Compares the GL viewport with the size the grid was built for and rebuilds the grid when they
+     * differ. Nothing is visible in a viewport without an area, so the existing grid is kept then.
+     */
+    private fun updateGridToViewport() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        checkGLError("DotGrid")
+
+        // Only the size matters; the viewport origin has no influence on clip space positions.
+        val viewportWidth = viewport[2]
+        val viewportHeight = viewport[3]
+        if (viewportWidth == 0 || viewportHeight == 0) return
+        if (viewportWidth == gridWidth && viewportHeight == gridHeight) return
+
+        rebuildGrid(viewportWidth, viewportHeight)
+        gridWidth = viewportWidth
+        gridHeight = viewportHeight
+    }
+
+    /**
+     * Lays the dots out for a viewport of the given pixel size, so that neighbours are separation
+     * pixels apart on both axes, and leaves vertexBuffer ready for reading.
+     */
+    private fun rebuildGrid(
+        width: Int,
+        height: Int,
+    ) {
+        // Example with a 1080x1920 viewport and multiplier 2: the grid is 2160x3840 pixels, and the
+        // offsets 540 and 960 centre it on the viewport.
+        val gridSizeX = ceil(width * gridOverSizeMultiplier).toInt()
+        val gridSizeY = ceil(height * gridOverSizeMultiplier).toInt()
+
+        val widthOffset = ceil(width * (gridOverSizeMultiplier - 1) / 2).toInt()
+        val heightOffset = ceil(height * (gridOverSizeMultiplier - 1) / 2).toInt()
+
+        // One slot of COORDS_PER_VERTEX floats per dot. With 30 px separation that is
+        // ceil(2160/30)=72 columns times ceil(3840/30)=128 rows, giving 9216 dots and 27648
+        // floats. The ceil matches the count produced by the stepped loops below, so
+        // bufferPosition stays inside coords.
+        val columns = ceil(gridSizeX / separation.toFloat()).toInt()
+        val rows = ceil(gridSizeY / separation.toFloat()).toInt()
+        val coords = FloatArray(columns * rows * COORDS_PER_VERTEX)
+
+        var bufferPosition = 0
+        // Each dot's pixel position, shifted by the offset, is mapped into clip space. x=0 gives
+        // ((0-540)/1080-0.5)*2 = -2, so the grid spans about -2 to 2, twice the visible -1 to 1
+        // range; z is fixed at 1.
+        for (x in 0 until gridSizeX step separation) {
+            for (y in 0 until gridSizeY step separation) {
+                coords[bufferPosition + 0] = ((x - widthOffset) / width.toFloat() - 0.5f) * 2
+                coords[bufferPosition + 1] = ((y - heightOffset) / height.toFloat() - 0.5f) * 2
+                coords[bufferPosition + 2] = 1f
+                bufferPosition += COORDS_PER_VERTEX
+            }
+        }
+
+        // A buffer that is large enough is reused, so a window that is being resized does not
+        // allocate native memory on every frame.
+        if (vertexBuffer.capacity() < coords.size) {
+            vertexBuffer = allocateVertexBuffer(coords.size)
+        }
+        vertexBuffer.clear()
+        vertexBuffer.put(coords)
+        // Sets the limit to the floats just written and rewinds, so that doDraw's remaining()
+        // covers exactly this grid and GL reads from the first vertex.
+        vertexBuffer.flip()
     }
 
     /**
@@ -369,14 +416,24 @@
 """
 
         /**
-         * The grid is this many times the screen size on each axis and centred, leaving margin
+         * The grid is this many times the viewport size on each axis and centred, leaving margin
          * beyond every edge for displaced dots.
          */
         const val gridOverSizeMultiplier = 2f
         /**
-         * Spacing between dots in dp, converted to whole pixels in init.
+         * Spacing between dots in dp, converted to whole pixels once per instance.
          */
         const val separationInDp = 10
         const val pointRadiusIndDp = 3f
+
+        /**
+         * Direct buffer in native byte order, 4 bytes per float, because GLES20 reads vertex data
+         * from native memory.
+         */
+        private fun allocateVertexBuffer(floatCount: Int): FloatBuffer =
+            ByteBuffer
+                .allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
     }
 }
